The font-result handling in FontSettingCallback is hard to follow. Each source branch re-tests a condition it has just passed: the path and URI extras are checked twice, and the downloadable test runs up to three times. The same "report and bail out" block is copied four times. Callers also pass bare bytes 0 to 5 with nothing tying them to the setting they choose. I want the font decoding to read each source once, with one shared path for a missing required extra. I also want the type codes to have names callers can use. Results, error texts and the plain byte values must behave exactly as today.

The callback does two unrelated jobs behind one switch. For every type except 1 it casts the argument to Integer and calls launchSelect on one of the model's edge selectors: endEdge for 0, rightEdge for 2, topEdge for 3, bottomEdge for 4, and leftEdge for anything else. For type 1 it turns a font picker result Intent into a font object. It pushes that object to the model with startEdge.launchOption, stores it under "time" in fontPrefs.fontsByKey and marks "time_font" in the change tracker. The fragment registers five instances with the bytes 0, 2, 3, 4 and 5. The result launcher builds one with byte 1 and hands it the returned data.

The integer half is short and plain. The trouble is in the Intent half. Each of the four extra reads has the same three-step shape. First the branch condition is tested. Then the same condition is tested again to decide whether a local such as pathIntent holds the intent or null. Then that local is tested for null before getStringExtra is called. Inside the branch the second test can never fail, so pathIntent, uriIntent, familyIntent and variantIntent are always just the intent. The existing comment says as much for the path case. The downloadable branch calls ContextAvailabilityHelper.isDownloadable once to enter and then twice more, once for the family and once for the variant. After each read comes an identical block that calls ErrorReporter.report("Required value was null.") and returns null.

What a reader actually needs from that code is simple. Read a String extra. If it is null, report it and give up on the whole update. Hiding that inside twenty lines of re-tests makes it hard to confirm the real guarantees. One guarantee is the fixed source order: path, then URI, then downloadable, then predefined. The other is that nothing reaches the model, the preferences or the tracker unless a font object was built.

I plan to add one private static helper that reads a String extra from the intent. If the value is null, it makes the existing ErrorReporter call with the same message and returns null. The path, URI and downloadable branches then read their extras straight from the intent through that helper. Each checks the result for null and returns null from invoke, just as before. The branch conditions and their order stay where they are, so which branch an intent takes does not change. The downloadable branch still reads the family first and reads the variant only once the family is present. A missing family therefore still produces exactly one report and never touches the variant extra.

I considered a bigger extraction that would pull the whole decoding into a method returning a font or null, letting the tail of case 1 test that result. That would move a lot more code than the problem needs. It would also separate the "On a null path nothing is written…" comment from the check it describes. Keeping the branches inline and dropping only the redundant scaffolding leaves each branch's comments next to the lines they explain. The tail that writes to the model, the preferences and the tracker stays untouched.

I am leaving the predefined-font fallback alone. Its null handling is not an extra read. It walks from getPredefinedFont to getValueKeys to index 0, and the empty-array ArrayIndexOutOfBoundsException noted in its comment belongs to that walk. Forcing it through the extra helper would be wrong. It keeps its own report-and-return block, so that message text still appears in exactly one more place, which is fine.

The only behavioural difference in the downloadable branch is how often isDownloadable runs. Today, for an intent that takes that branch, it runs three times when the family is present and twice when it is not. Afterwards it runs once. That helper probably only inspects the intent's extras, so calling it once should be equivalent, but that still has to be checked. If it had side effects or could answer differently on repeat calls, today's code would already be fragile. The new shape is the more predictable one in that case too.

The second part is naming the type codes. Callers write new FontSettingCallback(this, (byte) 4), and nothing says that 4 means outline width and lands on bottomEdge. The class comment is the only key. I will add public static final byte constants TYPE_ALPHA, TYPE_FONT, TYPE_SHADOW_OFFSET_X, TYPE_SHADOW_OFFSET_Y, TYPE_OUTLINE_WIDTH and TYPE_SHADOW_RADIUS. Their values are 0 to 5, matching the class comment. The switch labels will use them. Since they are compile-time constants of type byte, switching on the byte field with those labels works. The constructor still takes a plain byte, so the fragment's (byte) 0 through (byte) 5 and the launcher's (byte) 1 compile and behave exactly as now. The default branch still catches any value outside 0 to 4, including 5 and negatives. I will not turn it into an explicit TYPE_SHADOW_RADIUS case, because that would change what an unexpected byte does.

The local names in the integer cases get the same treatment. spacingValue under case 4 and sizeValue under default disagree with the class comment, which calls these outline width and shadow radius. I will rename them, and their unused delegate locals, to match the constants. The reads of ConfigTimeColorFontFragment.$$delegatedProperties stay in every case, in the same position after the cast. The cast still happens before getViewModel, so a wrong argument type still throws ClassCastException before the view model is touched.

Several comments must be kept accurate. The class comment gains a sentence saying the constants name the codes and the plain bytes keep working. The field comment for type mentions the constants. The invoke comment says "every type except 1", and I will point it at TYPE_FONT while keeping the 1. The path-branch comment about pathIntent describes a local that will no longer exist. It becomes a shorter note that the extra is known to be present but can still read as null. The default-branch comment cites 5 as an example, and I will let it name TYPE_SHADOW_RADIUS alongside -1. The case-order comment above case 4 stays true as written.

Consider an Intent whose res_font_file_path extra is "/fonts/a.ttf". Today hasExtra is called twice, pathIntent becomes the intent, and filePath is "/fonts/a.ttf". A FileFontPath("/fonts/a.ttf", true) goes to the model and is stored under "time", "time_font" is marked, and Unit.INSTANCE is returned. Afterwards hasExtra is called once and the helper returns "/fonts/a.ttf", with the same object, the same writes and the same return value. Now take an Intent with no path or URI extra, for which isDownloadable is true, with family "Roboto" and no variant. Today isDownloadable runs three times, the variant read returns null, one report is made, and invoke returns null with nothing written. Afterwards isDownloadable runs once, the helper reports once with the same text, and invoke returns null with nothing written.

A test should pin the source order by giving an intent both a path and a URI extra and expecting a FileFontPath. It should check that a downloadable intent without a family produces one report and no model, preference or tracker change. It should check that a path extra holding a non-String value reports and returns null. For the integer side it should check that each constant reaches its edge, that byte 5 and byte -1 both reach leftEdge, and that a TYPE_FONT callback given an Integer still throws ClassCastException.

@@ -19,12 +19,26 @@
 /**
  * Applies one value from the time color/font screen. The type byte picks the target: 0 alpha, 1
  * font result intent, 2 shadow offset X, 3 shadow offset Y, 4 outline width, any other value shadow
- * radius (the ShapeModel settings whose result keys the fragment listens to).
+ * radius (the ShapeModel settings whose result keys the fragment listens to). The TYPE_ constants
+ * below name these codes; passing the plain byte values keeps working.
  */
 public final class FontSettingCallback implements Filter {
+    /** Alpha; selects on the model's endEdge. */
+    public static final byte TYPE_ALPHA = 0;
+    /** Font picker result intent; decoded into a font request and stored under "time". */
+    public static final byte TYPE_FONT = 1;
+    /** Shadow offset X; selects on the model's rightEdge. */
+    public static final byte TYPE_SHADOW_OFFSET_X = 2;
+    /** Shadow offset Y; selects on the model's topEdge. */
+    public static final byte TYPE_SHADOW_OFFSET_Y = 3;
+    /** Outline width; selects on the model's bottomEdge. */
+    public static final byte TYPE_OUTLINE_WIDTH = 4;
+    /** Shadow radius; selects on the model's leftEdge. Any byte outside 0 to 4 acts the same way. */
+    public static final byte TYPE_SHADOW_RADIUS = 5;
+
     /**
      * Chosen once per instance, so each callback object serves exactly one setting; the switch in
-     * invoke reads it on every call.
+     * invoke reads it on every call. Normally one of the TYPE_ constants.
      */
     public final byte type;
     /**
@@ -40,7 +54,7 @@
     }
 
     /**
-     * The argument must be an Integer for every type except 1, where it must be an Intent; any
+     * The argument must be an Integer for every type except TYPE_FONT (1), where it must be an Intent; any
      * other runtime type throws ClassCastException at the cast.
      */
     @Override
@@ -49,12 +63,12 @@
         final ConfigTimeColorFontFragment cTCFF = this.fragment;
         Intent intent;
         switch (action) {
-            case 0:
+            case TYPE_ALPHA:
                 int alphaValue = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] alphaDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
                 cTCFF.getViewModel().model.endEdge.launchSelect(alphaValue);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FONT:
                 intent = (Intent) obj;
                 kotlin.reflect.KProperty[] fontDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
                 // Dereferences the intent, so a null result intent throws NullPointerException
@@ -68,27 +82,12 @@
                 // family, then predefined font. An intent carrying both a path and a URI extra
                 // therefore yields a FileFontPath.
                 if (intent.hasExtra("res_font_file_path")) {
-                    Intent pathIntent;
-                    // The outer test already found this extra, so pathIntent is the intent itself
-                    // here; filePath can still be null because getStringExtra returns null when
-                    // the extra does not hold a String.
-                    if (!intent.hasExtra("res_font_file_path")) {
-                        pathIntent = null;
-                    }
-                    else {
-                        pathIntent = intent;
-                    }
-                    String filePath;
-                    if (pathIntent != null) {
-                        filePath = pathIntent.getStringExtra("res_font_file_path");
-                    }
-                    else {
-                        filePath = null;
-                    }
+                    // The outer test already found this extra; filePath can still be null because
+                    // getStringExtra returns null when the extra does not hold a String.
+                    String filePath = requireStringExtra(intent, "res_font_file_path");
                     // On a null path nothing is written to the model, the preferences or the
                     // change tracker.
                     if (filePath == null) {
-                        ErrorReporter.report("Required value was null.");
                         return null;
                     }
                     // The second argument is true for file and URI fonts and false for
@@ -96,61 +95,21 @@
                     font = new FileFontPath(filePath, true);
                 }
                 else if (intent.hasExtra("res_font_file_uri")) {
-                    Intent uriIntent;
-                    if (!intent.hasExtra("res_font_file_uri")) {
-                        uriIntent = null;
-                    }
-                    else {
-                        uriIntent = intent;
-                    }
-                    String fileUri;
-                    if (uriIntent != null) {
-                        fileUri = uriIntent.getStringExtra("res_font_file_uri");
-                    }
-                    else {
-                        fileUri = null;
-                    }
+                    String fileUri = requireStringExtra(intent, "res_font_file_uri");
                     if (fileUri == null) {
-                        ErrorReporter.report("Required value was null.");
                         return null;
                     }
                     font = new UriFontPath(fileUri, true);
                 }
                 else if (ContextAvailabilityHelper.isDownloadable(intent)) {
-                    Intent familyIntent;
-                    if (!ContextAvailabilityHelper.isDownloadable(intent)) {
-                        familyIntent = null;
-                    }
-                    else {
-                        familyIntent = intent;
-                    }
-                    String family;
-                    if (familyIntent != null) {
-                        family = familyIntent.getStringExtra("res_font_downloadable_family");
-                    }
-                    else {
-                        family = null;
-                    }
+                    // The intent is already known to be downloadable, so both extras are read
+                    // from it directly; the variant is read only once the family is present.
+                    String family = requireStringExtra(intent, "res_font_downloadable_family");
                     if (family == null) {
-                        ErrorReporter.report("Required value was null.");
                         return null;
                     }
-                    Intent variantIntent;
-                    if (!ContextAvailabilityHelper.isDownloadable(intent)) {
-                        variantIntent = null;
-                    }
-                    else {
-                        variantIntent = intent;
-                    }
-                    String variant;
-                    if (variantIntent != null) {
-                        variant = variantIntent.getStringExtra("res_font_downloadable_variant");
-                    }
-                    else {
-                        variant = null;
-                    }
+                    String variant = requireStringExtra(intent, "res_font_downloadable_variant");
                     if (variant == null) {
-                        ErrorReporter.report("Required value was null.");
                         return null;
                     }
                     font = new DownloadableFontRequest(family, variant, false);
@@ -184,27 +143,41 @@
                 return Unit.INSTANCE;
             // Type 4 targets bottomEdge, so the case order differs from the numeric order of the
             // type values.
-            case 4:
-                int spacingValue = ((Integer) obj).intValue();
-                kotlin.reflect.KProperty[] spacingDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
-                cTCFF.getViewModel().model.bottomEdge.launchSelect(spacingValue);
+            case TYPE_OUTLINE_WIDTH:
+                int outlineWidthValue = ((Integer) obj).intValue();
+                kotlin.reflect.KProperty[] outlineWidthDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
+                cTCFF.getViewModel().model.bottomEdge.launchSelect(outlineWidthValue);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SHADOW_OFFSET_X:
                 int offsetXValue = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] offsetXDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
                 cTCFF.getViewModel().model.rightEdge.launchSelect(offsetXValue);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_SHADOW_OFFSET_Y:
                 int offsetYValue = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty[] offsetYDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
                 cTCFF.getViewModel().model.topEdge.launchSelect(offsetYValue);
                 return Unit.INSTANCE;
-            // Any byte other than 0 to 4, for example 5 or -1, lands here and updates leftEdge.
+            // Any byte other than 0 to 4, for example TYPE_SHADOW_RADIUS (5) or -1, lands here
+            // and updates leftEdge.
             default:
-                int sizeValue = ((Integer) obj).intValue();
-                kotlin.reflect.KProperty[] sizeDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
-                cTCFF.getViewModel().model.leftEdge.launchSelect(sizeValue);
+                int shadowRadiusValue = ((Integer) obj).intValue();
+                kotlin.reflect.KProperty[] shadowRadiusDelegates = ConfigTimeColorFontFragment.$$delegatedProperties;
+                cTCFF.getViewModel().model.leftEdge.launchSelect(shadowRadiusValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a String extra that the font picker result must carry. When the extra is absent or
+     * does not hold a String, the missing value is passed to ErrorReporter and null is returned,
+     * so the caller can abandon the whole update.
+     */
+    private static String requireStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            ErrorReporter.report("Required value was null.");
+        }
+        return value;
+    }
 }
